Every new download may use mobile data as well as Wi-Fi, and the code that creates it cannot choose otherwise. Let a new download be restricted to Wi-Fi when it is created, so large transfers need not consume a mobile plan. Downloads that do not ask for this must behave as today.

When a new download is started, the request always gets `NETWORK_MOBILE or NETWORK_WIFI` as its allowed network types, together with `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)`. The constructor for a new download takes only the operation id, source and destination, so its creator has no way to say that the transfer should stay off mobile data. DownloadManager already supports that restriction; the class simply does not pass the choice on.

I want the choice to be a constructor argument, because it belongs to the request in the same way as the source and destination, and it has to be known before `enqueue` runs. The re-attaching constructor does not need it, since that download already has its own request. I considered switching `setAllowedOverMetered` to false instead, but that answers a different question: it is about whether a connection is metered, not whether it is mobile, so an unmetered mobile connection would still qualify. Narrowing the network types says what is meant, and the metered and roaming calls can stay as they are.

`eFileDownloadManager.kt` creates downloads with `eFileDownloader(operationId, _src, _dst)`, so the new argument defaults to false and that call keeps its meaning. I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor for any Java caller. With `NETWORK_MOBILE` equal to 1 and `NETWORK_WIFI` equal to 2, the three-argument call gives a mask of 3 now and still gives 3 afterwards. Passing true as a fourth argument does not compile today; with the new parameter it gives a mask of 2.

A restricted download started on mobile data is still enqueued and gets an id, then waits for Wi-Fi, so a waiting transfer must not be taken for a failed one. Some platform versions may also hold such a download back on metered Wi-Fi, which still has to be checked on devices. A test should pin down the mask for the default, for an explicit false and for true. Nothing becomes Wi-Fi only until a caller passes true.

@@ -28,13 +28,20 @@
     private var downloadManagerId: Long = Long.INVALID_ID
     private var src: Uri? = null
     private var dst: Uri? = null
+    private var wifiOnly: Boolean = false
 
     // Methods
     // Public
-    constructor(operationId: Int, _src: Uri, _dst: Uri) {
+    /**
+     * Used for a new download. With _wifiOnly set, the request may not use mobile data and waits
+     * until Wi-Fi is available.
+     */
+    @JvmOverloads
+    constructor(operationId: Int, _src: Uri, _dst: Uri, _wifiOnly: Boolean = false) {
         this.operationId = operationId
         src = _src
         dst = _dst
+        wifiOnly = _wifiOnly
     }
     /**
      * Used to re-attach to a known download. src and dst stay null here, and Start returns this id
@@ -56,7 +63,14 @@
         try {
             eLog.DEBUG("eFileDownloader", "[Start][$operationId] src/$src, dst/$dst")
             val dmRequest = DownloadManager.Request(src)
-            dmRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            // The metered and roaming settings below do not widen this choice: a network type that
+            // is left out here is never used.
+            val networkTypes = if (wifiOnly) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+            }
+            dmRequest.setAllowedNetworkTypes(networkTypes)
             dmRequest.setAllowedOverMetered(true)
             dmRequest.setAllowedOverRoaming(true)
             dmRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
